The advanced checkbox on the wizard launch pages can only be read, and only once the page's control exists. The code that builds the wizard cannot decide whether the checkbox starts out ticked, for example to open directly in advanced mode or to restore an earlier choice. Asking for the state before the page is shown fails with a NullPointerException.

The page should accept an initial or programmatic advanced state at any time, before or after its control exists. It should also report the current state at any time, returning the requested state when no checkbox exists yet.

Today the page keeps only two pieces of checkbox-related state: the text, which `configureText` fills in ahead of time, and the listeners, which `addAdvancedToggleListener` records and `createPrimaryControl` attaches. The selection itself lives only in the SWT `Button`. `isAdvancedSelected` returns `_advanced_toggle.getSelection()` directly, and its comment admits it is valid only after `createPrimaryControl` has run. Before that it throws a NullPointerException. Nothing in the class can set the checkbox, so every page always starts in the unticked state.

The listener handling already shows the pattern this needs. A value requested before the widget exists is stored in a field and applied when the widget is built. A value requested afterwards goes to the widget immediately. I want the same for the selection. I will add a private boolean `_advanced_selected`, defaulting to `false` so current behaviour is kept, and a public `setAdvancedSelected(boolean)`. That setter records the value and, when a live checkbox exists, passes it on with `setSelection`.

In `createPrimaryControl`, right after the checkbox gets its text and layout data, I apply `_advanced_selected` with `setSelection`. I also register a small internal `SelectionAdapter` that copies the new state back into the field on every user click. It reads the state from `e.widget` rather than from the field, so it always reports the button that fired. I register it before the pending external listeners. That way, by the time a caller's listener runs, the stored state already matches the widget. This needs `SelectionAdapter` and `SelectionEvent` imported from `org.eclipse.swt.events`, next to the existing `SelectionListener` import.

`isAdvancedSelected` then asks the widget when one exists and has not been disposed, and otherwise returns the field. The comment that warns about the NullPointerException becomes false, so I rewrite it. I also considered dropping the widget read and always returning the field, since the internal listener keeps it in sync. However, reading a live widget stays the most direct source of truth, and it matches what callers get today once the page is built. Keeping the field as a fallback also covers the time after the page's controls are disposed, when `getSelection()` would throw an SWT exception.

SWT does not fire `SelectionListener`s when `setSelection` is called from code. So `setAdvancedSelected` will not notify the listeners that `addAdvancedToggleListener` registered. I think that is the right default: a caller setting the state knows it already, and firing listeners from a setter could trigger page changes during wizard setup. I will state this in the setter's Javadoc so nobody relies on a callback.

The wizard starter builds both a novice and an expert page with this class. It calls `isAdvancedSelected` from its page-flow decisions and registers listeners through `addAdvancedToggleListener`. Those calls probably only happen after the pages are created. In that case they still read the widget and get exactly what they get today. The only difference they could observe is that an early call now returns `false` instead of throwing.

Two examples. First, a page that is constructed and never shown. Today `isAdvancedSelected()` throws a NullPointerException. With the change it returns `false`, or `true` if `setAdvancedSelected(true)` was called first. Second, a caller calls `setAdvancedSelected(true)` and then the wizard creates the page. Today there is no such call and the checkbox appears unticked. With the change the checkbox appears ticked, `isAdvancedSelected()` returns `true`, and a later user click that unticks it makes both the widget and the field report `false`.

A test should pin down several things. The pre-creation default is `false`. A value set before creation shows up on the created checkbox. A value set after creation reaches the widget. A user toggle is reflected by `isAdvancedSelected()` both while the widget is alive and after it is disposed. Finally, `setAdvancedSelected` does not invoke registered selection listeners.

@@ -8,6 +8,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +55,16 @@
 		_advanced_toggle.setLayoutData(new GridData(GridData.BEGINNING,
 					SWT.END, false, false));
 
+		// Show the state requested before the checkbox existed, and keep the
+		// recorded state current as the user toggles it.
+		_advanced_toggle.setSelection(_advanced_selected);
+		_advanced_toggle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_advanced_selected = ((Button) e.widget).getSelection();
+			}
+		});
+
 		// Add pending listeners
 		for (SelectionListener listener: _toggle_listeners)
 			_advanced_toggle.addSelectionListener(listener);
@@ -82,9 +94,28 @@
 	 *         available and <code>false</code> otherwise.
 	 */
 	public boolean isAdvancedSelected() {
-		// Valid only after createPrimaryControl has run; before that the checkbox is null and this
-		// throws NullPointerException.
-		return _advanced_toggle.getSelection();
+		// While the checkbox is alive it is the source of truth; before it is
+		// created or after it is disposed, the recorded state is returned.
+		if (_advanced_toggle != null && !_advanced_toggle.isDisposed())
+			return _advanced_toggle.getSelection();
+		return _advanced_selected;
+	}
+
+	/**
+	 * Set whether the advanced option is selected. May be called before the
+	 * control is created, in which case the checkbox starts in this state.
+	 * Like {@link Button#setSelection(boolean)}, this does not notify the
+	 * listeners registered with {@link #addAdvancedToggleListener}.
+	 * 
+	 * @param selected
+	 *            <code>true</code> to select the advanced mode and
+	 *            <code>false</code> otherwise.
+	 */
+	public void setAdvancedSelected(boolean selected) {
+		_advanced_selected = selected;
+		if (_advanced_toggle != null && !_advanced_toggle.isDisposed()) {
+			_advanced_toggle.setSelection(selected);
+		}
 	}
 
 	/**
@@ -117,6 +148,12 @@
 	private Button _advanced_toggle;
 
 	/**
+	 * The selection state of the advanced toggle, recorded so it is available
+	 * before the checkbox is created and after it is disposed.
+	 */
+	private boolean _advanced_selected = false;
+
+	/**
 	 * {@link SelectionListener}s that are added to this control before it is
 	 * created.
 	 */
